The bid/offer column can already draw ten levels in a compact style, but a page has no way to ask for it. The level count is fixed at five unless a subclass changes it internally. Pages showing Level-2 quotes should be able to switch between five and ten levels at any time, and the column should redraw right away rather than waiting for the next quote.

The widget keeps the number of bid/offer levels in the protected field `mLevels`, which defaults to 5. `showBidOffer` uses it to decide how many 卖 and 买 rows to insert. `row` also reads it: above 5 it switches to 7sp text without font padding, so that twice as many rows fit in the 110dp column. That ten-level mode is fully supported by the drawing code, but nothing public sets `mLevels`. A page that holds ten-level data therefore always gets five levels, and only a subclass could change that.

I want a public setter on the widget. It takes the level count, accepts only 5 or 10, and throws `IllegalArgumentException` for anything else. Those are the two layouts `row` is designed for. A value such as 3 or 7 would get a text size and padding combination that was never meant for that row count, because `mLevels > 5` and `mLevels == 5` disagree for values below five. If the value equals the current one, the setter returns without doing anything.

Changing the count should redraw the column at once. `showBidOffer` needs a `Realtime`, and nothing keeps the last one, so I am adding a private `mLastRealtime` field. `showBidOffer` records its argument there as its first step. Both `setTrendViewModel` and `setRealtimeViewModel` go through `showBidOffer`, so whichever source delivered the last quote is the one replayed. Before any quote arrives there are no rows, so the setter only stores the new count, and the first quote draws with it. I considered making callers re-push their view model after changing the level count. That would leave the column wrong in the meantime and puts the burden on every page, so replaying inside the widget is better.

Take a realtime whose sell list has five entries and whose buy list has ten. Today, with `mLevels` at 5, the column shows 卖5 through 卖1 and then 买1 through 买5, ten rows at 11sp. After the setter is called with 10, the rows are rebuilt immediately:
- 卖10 through 卖6 show "--" in `QWColorUtils.CHAR_COLOR`, because those indices are beyond the sell list.
- 卖5 through 卖1 follow with prices and volumes.
- 买1 through 买10 come last.
That is twenty rows at 7sp, still inserted before the tick scroll view, which stays the last child. Calling the setter with 5 afterwards brings back the original ten rows.

The tick rows also go through `row`, so they pick up the new text size only on the next `setTickViewModel` call. Tick data arrives continuously, so I accept that short lag rather than rebuilding ticks without their view model. A test should check several things:
- The setter rejects 0, 7 and 11.
- After a realtime model with ten levels is applied, setting 10 leaves 21 children in `getBidOfferList()` (20 rows plus the scroll view), and setting 5 leaves 11.
- Setting the level count before any quote adds no rows.

@@ -38,6 +38,8 @@
     private QiiTrendWidget.OnTradeDetailScrollListener mScrollListener;
     /** 买卖盘档数 */
     protected int mLevels = 5;
+    /** 最近一次用于五档的实时行情，切换档数时用它重排 */
+    private Realtime mLastRealtime;
 
     QiiTrendBaseWidget(Context context) {
         super(context);
@@ -115,7 +117,28 @@
         return tv;
     }
 
+    /**
+     * 设置买卖盘档数，只接受 5 或 10。已有行情时立即按新档数重排。
+     */
+    public void setBidOfferLevels(int levels) {
+        if (levels != 5 && levels != 10) {
+            throw new IllegalArgumentException("levels must be 5 or 10: " + levels);
+        }
+        if (levels == mLevels) {
+            return;
+        }
+        mLevels = levels;
+        // Rows are rebuilt from the last Realtime shown, so the column changes at once instead of
+        // waiting for the next quote. Before any Realtime arrives there are no rows to rebuild.
+        // Tick rows take the new text size on the next setTickViewModel.
+        if (mLastRealtime != null) {
+            showBidOffer(mLastRealtime);
+        }
+    }
+
     private void showBidOffer(Realtime realtime) {
+        // Kept so that setBidOfferLevels can redraw with the same quote.
+        mLastRealtime = realtime;
         // Removes every row except the last child, which is the tick scroll view.
         while (mBidOfferList.getChildCount() > 1) {
             mBidOfferList.removeViewAt(0);
